The command list loses the user's choice whenever its screen is rebuilt, for example on rotation. The selected option and the entry picked in each option's spinner live only in the adapter's memory, and a newly built adapter starts with nothing selected. Let the owner of the list store the current choice in the saved instance state and put it back into a fresh adapter. A restored sub-choice must count at once, before any row is drawn. State that does not fit the list must be ignored. Existing callers should see no difference.

The adapter keeps the user's choice in two places. `selectedCommand` holds the option whose radio button is checked, and `spinnerAdapters` maps each option to a `CommandSpinnerAdapter`, whose `selectedPosition` is the entry picked in that option's spinner. Both are plain fields of one adapter instance. When the platform destroys and recreates the screen, a new adapter is built with an empty map and a null `selectedCommand`, so a user who has picked an option and then a sub-choice has to do both again.

The owner of the list cannot repair this properly from outside. It can pass an option to `setSelected`, but that method only sets `selectedCommand` and notifies. The spinner positions sit behind a private map, so the second half of the choice is out of reach. The adapter is the one class that knows both halves, so the saving and restoring belong here, with the owner only handing over a `Bundle` at the right moments.

The first question is what to write down. I do not want to put a `CommandOption` itself into the bundle, because nothing here says it can be parcelled, and the redraw compares options by identity with `this.selectedCommand == command`, so a copy read back would match no row. Row numbers are the natural key: one integer for the selected row and an integer array with one spinner position per row. A row whose option has no spinner adapter yet gets `AdapterView.INVALID_POSITION`, which is -1.

Row numbers only make sense against the same list. If the rebuilt screen offers a different number of options, the stored numbers could point at a different command, and silently selecting the wrong command is worse than selecting none. So restoring compares the stored array's length with `getCount()` and leaves the adapter untouched when they differ or when the array is absent. That does not catch a list of equal length in another order. I accept this, since the list is probably rebuilt from the same source, and I say in the method comment that the options must be the same and in the same order.

The subtle part is timing. At present the spinner adapter for an option is created inside `getView`, the first time its row is bound. The class comment says `getSelected` yields the spinner's entry if the selected option has a spinner, or else the option itself. If restoring only set `selectedCommand`, then until the row had been drawn there would be no spinner adapter in the map, and the parent option would stand in for the sub-choice. `ConfirmButtonObserver` and `SelectionConfirmListener` both read `getSelected`, so a confirmation in that window could deliver the wrong command.

One alternative is to keep the restored positions in a pending array and apply them when each row is bound. That leaves exactly this window open, and it adds a third place where part of the choice lives. I prefer to create the spinner adapters during the restore itself, for the rows that have a stored position. For that, the creation code has to move out of `getView` into a private helper that both paths share. The helper keeps the same rule: look the option up, and if it has never been entered, create an adapter only when `choices` is non-empty, then record the result even when it is null.

The helper takes the context as a parameter because the two callers have different ones. `getView` goes on passing the spinner's own context, or null when the holder has no spinner, as it does now. Restoring has no row to ask, so it passes `getContext()`. The two are probably equivalent, but a theme set on the spinner in the row layout would make them differ, and the entries of a restored spinner could then be styled differently. That is worth one look on a device.

Take a list of three options where only the second has choices, say four entries, and the user has selected it and moved its spinner to position 2. Today a rebuilt adapter has `selectedCommand` null and an empty map, so no row is checked, and when the second row is bound it gets a brand new spinner adapter. With the change, saving writes row 1 and the positions -1, 2, -1. Restoring skips the first and third rows, creates the second option's spinner adapter, sets its `selectedPosition` to 2 and makes that option `selectedCommand`. When the row is bound, the helper finds that same adapter in the map and the spinner opens at 2.

Now let the rebuilt list hold four options instead. The stored array has length 3 and `getCount()` is 4, so restoring returns at once, with no selection made and no notification sent. A narrower mismatch is handled per row: if the second option now offers fewer spinner entries and position 2 is no longer below the spinner adapter's own `getCount()`, its default position stands while the option is still selected. I check against that count and not `choices.length`, because the spinner adapter may show rows of its own beside the choices.

Saving with nothing selected writes -1 as the row, and restoring that gives a null `selectedCommand`, which is a valid state, since `CommandViewHolder` itself calls `setSelected(null)`. Positions of options that are not selected are carried too, so returning to such an option after a rotation shows the entry it had before.

Restoring assigns `selectedCommand` directly instead of going through `setSelected`, because that method skips the notification when the option is unchanged, while a spinner position may still have moved. It finishes with a single `notifyDataSetChanged()`, after both halves are in place, so an observer never re-evaluates against a half-restored choice. Writing `selectedPosition` from here relies on it being an ordinary mutable field of `CommandSpinnerAdapter`, which is probably how spinner changes are recorded already.

A test should save from one adapter and restore into a second one built from the same options, then check `getSelected` without ever calling `getView`, since that is the case a lazy approach would get wrong. It should also pin that a bundle without the stored keys and one from a list of another length leave an existing selection alone, that an empty selection survives the round trip, and that observers are notified exactly once per successful restore. The owner of the list still has to call the two new methods from its own state callbacks; until it does, nothing changes for it.

@@ -3,13 +3,17 @@
  * the selected row can also show a spinner of sub-choices. Row clicks call setSelected and spinner
  * changes call notifyDataSetChanged, and both redraw the rows. getSelected then yields the
  * spinner's entry if the selected option has a spinner, or else the option itself.
+ * saveSelection and restoreSelection carry the selected row and the spinner positions over to a
+ * new adapter when the screen is recreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -17,9 +21,13 @@
 import java.util.Map;
 
 public final class CommandListAdapter extends ArrayAdapter<ItemWrapper> implements ListAdapter {
+    /* Bundle keys for the selected row and for the spinner position of every row */
+    private static final String STATE_SELECTED_ROW = "command_list_selected_row";
+    private static final String STATE_SPINNER_POSITIONS = "command_list_spinner_positions";
+
     private LayoutInflater inflater;
 
-    /* Maps Commands to their corresponding SpinnerAdapter */
+    /* Maps Commands to their corresponding SpinnerAdapter, filled on first bind or on restore */
     private Map<CommandOption, CommandSpinnerAdapter> spinnerAdapters = new HashMap();
 
     /* The currently selected command */
@@ -54,6 +62,51 @@
         }
     }
 
+    /**
+     * Stores the selected row and the spinner position of every row. Rows without a spinner
+     * adapter are stored as INVALID_POSITION.
+     */
+    public final void saveSelection(Bundle outState) {
+        int selectedRow = AdapterView.INVALID_POSITION;
+        int[] spinnerPositions = new int[getCount()];
+        for (int row = 0; row < spinnerPositions.length; row++) {
+            CommandOption command = getCommandInRow(row);
+            CommandSpinnerAdapter spinnerAdapter = this.spinnerAdapters.get(command);
+            spinnerPositions[row] = spinnerAdapter == null ? AdapterView.INVALID_POSITION : spinnerAdapter.selectedPosition;
+            if (command != null && command == this.selectedCommand) {
+                selectedRow = row;
+            }
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putIntArray(STATE_SPINNER_POSITIONS, spinnerPositions);
+    }
+
+    /**
+     * Puts back what saveSelection stored. The adapter must hold the same options in the same
+     * order; state from a list of another length is ignored.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        int[] spinnerPositions = savedState.getIntArray(STATE_SPINNER_POSITIONS);
+        if (spinnerPositions == null || spinnerPositions.length != getCount()) {
+            return;
+        }
+        for (int row = 0; row < spinnerPositions.length; row++) {
+            CommandOption command = getCommandInRow(row);
+            if (command != null && spinnerPositions[row] >= 0) {
+                // Created here and not on first bind, so that getSelected is right before any
+                // row is drawn.
+                CommandSpinnerAdapter spinnerAdapter = obtainSpinnerAdapter(command, getContext());
+                if (spinnerAdapter != null && spinnerPositions[row] < spinnerAdapter.getCount()) {
+                    spinnerAdapter.selectedPosition = spinnerPositions[row];
+                }
+            }
+        }
+        int selectedRow = savedState.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION);
+        boolean isValidRow = selectedRow >= 0 && selectedRow < spinnerPositions.length;
+        this.selectedCommand = isValidRow ? getCommandInRow(selectedRow) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         return true;
@@ -82,13 +135,7 @@
 
         if (wrapperItem != null) {
             CommandOption command = wrapperItem.unwrap(CommandOption.class);
-            CommandSpinnerAdapter commandSpinnerAdapter = this.spinnerAdapters.get(command);
-            if (commandSpinnerAdapter == null && !this.spinnerAdapters.containsKey(command)) {
-                if (!(command.choices == null || command.choices.length <= 0)) {
-                    commandSpinnerAdapter = new CommandSpinnerAdapter(commandViewHolder.spinner == null ? null : commandViewHolder.spinner.getContext(), command.choices);
-                }
-                this.spinnerAdapters.put(command, commandSpinnerAdapter);
-            }
+            CommandSpinnerAdapter commandSpinnerAdapter = obtainSpinnerAdapter(command, commandViewHolder.spinner == null ? null : commandViewHolder.spinner.getContext());
             boolean isSelected = this.selectedCommand == command;
             if (!(command == null || commandViewHolder.titleView == null || commandViewHolder.radioButton == null || commandViewHolder.spinner == null)) {
                 commandViewHolder.titleView.setText(command.getLabel());
@@ -111,4 +158,21 @@
         }
         return reusableView;
     }
+
+    private CommandOption getCommandInRow(int row) {
+        ItemWrapper wrapperItem = getItem(row);
+        return wrapperItem == null ? null : wrapperItem.unwrap(CommandOption.class);
+    }
+
+    /* Returns null for an option without choices, and remembers that in the map as well */
+    private CommandSpinnerAdapter obtainSpinnerAdapter(CommandOption command, Context context) {
+        CommandSpinnerAdapter spinnerAdapter = this.spinnerAdapters.get(command);
+        if (spinnerAdapter == null && !this.spinnerAdapters.containsKey(command)) {
+            if (!(command.choices == null || command.choices.length <= 0)) {
+                spinnerAdapter = new CommandSpinnerAdapter(context, command.choices);
+            }
+            this.spinnerAdapters.put(command, spinnerAdapter);
+        }
+        return spinnerAdapter;
+    }
 }
